The getTime and getDayTime attributes give upcoming dates no relative wording. getTime already says 昨天 and 前天 for the last two days, but a timestamp for tomorrow appears as a bare month and day, or as a full date when it falls in the next year. This is awkward for lists that hold future times, such as reservations. Tomorrow should read 明天 and the day after 后天, followed by the hour and minute in getTime and alone in getDayTime. This should work for both string and millisecond values and across the year end. All other dates should keep their present text.

Both attributes reduce the timestamp to dayDiff, which is dstDay - srcDay when the two years match and null otherwise. In getTime, the values 0, 1 and 2 have their own branches, so today, yesterday and the day before get relative wording. A future date in the same year gives a negative dayDiff, which no branch names, so it falls into else. In getDayTime only 0 is special, and every other day of the current year is shown as month and day.

This matters because future timestamps probably do reach these adapters. The reservation item binds its dateline through bindDayTime for the date text and through bindHourTime for the time text, and a reservation is normally made for a later moment. The day a user most needs to recognise at a glance, tomorrow, is therefore shown in the same form as a day three months away.

The obvious solution is to add branches for -1 and -2 to each when. I reject it because dayDiff is null as soon as the years differ. On 31 December, tomorrow would still take the null branch and print a full date, so the new wording would fail on the last two days of every year. Subtracting epoch milliseconds and dividing by the length of a day is no better: 23:00 today and 01:00 tomorrow are only two hours apart but lie on different calendar days.

Instead I step a Calendar forward from the current moment, one day at a time, and compare its YEAR and DAY_OF_YEAR with those of the target date. Calendar.add rolls over months and years by itself, so the year end needs no special case. Two steps cover 明天 and 后天, and any other date yields null. This lives in one private helper, upcomingDayLabel, because all four overloads need the same answer and differ only in how they present it. Each overload asks the helper before its when: getTime appends the output of formatHourMinute to the label, while getDayTime shows the label alone. When the helper returns null, the existing when runs exactly as before.

Take 10 March 2019 as today, which is day 69, and a timestamp of 11 March 2019 09:30. Today dayDiff is -1, so getTime shows 03-11 09:30 and getDayTime shows 03月11日. With the helper they show 明天 09:30 and 明天. Now take 31 December 2019 as today and 1 January 2020 08:00 as the timestamp. yearDiff is -1 and dayDiff is null, so the present results are 2020-01-01 08:00 and 2020年01月01日. The new results are 明天 08:00 and 明天.

The wording of past days stays as it is. On 1 January, the previous day still has a different year and still shows as a full date in getTime, and on any other day getDayTime still prints yesterday as month and day. Both could be argued about, but they would alter text for timestamps that already lie in the past, which is a separate decision. A future date three or more days ahead also keeps its current form. Two comments do become false and need new wording: the one in getTime saying that later dates of the current year land in else, and the one in getDayTime saying that every other day shows month and day.

The helper reads the clock itself, slightly after dayDiff has been computed from an earlier reading. If midnight passes between the two readings, a date may miss its label for that one binding and show as a plain date. The next binding corrects this, so I accept it rather than pass a shared calendar through all four methods.

A test should build its timestamps relative to the current day, because the adapters read the real clock. It should cover one, two and three days ahead, for both overloads of both attributes, and also check that today and yesterday keep their text. The year-end case depends on the date of the run, so it is only checked directly with the device clock set to 31 December.

@@ -42,13 +42,19 @@
         val yearDiff = dstYear - srcYear
         val dayDiff = if (yearDiff == 0) dstDay - srcDay else null
 
+        // The next two days are named first, even when they already belong to the next year.
+        upcomingDayLabel(date)?.let {
+            textView.text = "$it ${formatHourMinute(date)}"
+            return
+        }
+
         // Day-of-year is only comparable within one year, so any year difference becomes null and
         // takes the full-date branch. For example, today at day 45 and a date at day 44 give 1,
         // shown as 昨天 HH:mm.
         textView.text = when(dayDiff) {
             null -> formatDateTime(date)
-            // Same day gives a morning or afternoon marker before a 24-hour time; a date later in
-            // the current year than today gives a negative difference and lands in the else
+            // Same day gives a morning or afternoon marker before a 24-hour time; a date more than
+            // two days ahead in the current year gives a negative difference and lands in the else
             // branch, shown as MM-dd HH:mm.
             0 -> formatMeridiemTime(date)
             1 -> "昨天 ${formatHourMinute(date)}"
@@ -82,6 +88,11 @@
         val yearDiff = dstYear - srcYear
         val dayDiff = if (yearDiff == 0) dstDay - srcDay else null
 
+        upcomingDayLabel(date)?.let {
+            textView.text = "$it ${formatHourMinute(date)}"
+            return
+        }
+
         textView.text = when(dayDiff) {
             null -> formatDateTime(date)
             0 -> formatMeridiemTime(date)
@@ -111,8 +122,13 @@
         val yearDiff = dstYear - srcYear
         val dayDiff = if (yearDiff == 0) dstDay - srcDay else null
 
-        // Only the same day gets 今天; every other day of the current year, past or future, shows
-        // month and day, and any other year shows the full date.
+        upcomingDayLabel(date)?.let {
+            textView.text = it
+            return
+        }
+
+        // Apart from the two upcoming days named above, only the same day gets a word, 今天; every
+        // other day of the current year shows month and day, and any other year the full date.
         textView.text = when(dayDiff) {
             null -> SimpleDateFormat("yyyy年MM月dd日").format(date)
             0 -> "今天"
@@ -139,6 +155,11 @@
 
         val yearDiff = dstYear - srcYear
         val dayDiff = if (yearDiff == 0) dstDay - srcDay else null
+
+        upcomingDayLabel(date)?.let {
+            textView.text = it
+            return
+        }
 
         textView.text = when(dayDiff) {
             null -> SimpleDateFormat("yyyy年MM月dd日").format(date)
@@ -172,6 +193,24 @@
                 .replace("PM", "下午")
     }
 
+    /**
+     * Gives 明天 or 后天 if the date falls on one of the next two calendar days, otherwise null.
+     * Calendar.add rolls over the year end, so on 31 December the 1st of January is 明天.
+     */
+    private fun upcomingDayLabel(date: Date) : String? {
+        val target = Calendar.getInstance()
+        target.time = date
+        val day = Calendar.getInstance()
+        for (label in listOf("明天", "后天")) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label
+            }
+        }
+        return null
+    }
+
     private fun formatHourMinute(date: Date) : String {
         return SimpleDateFormat("HH:mm").format(date)
     }
